The system options page test only covers a hub that allows both fault-arming switches. The capability reply says yes to each, so a page that ignores that reply and always shows both rows passes just as well. A user of a hub without one of these options would then see a switch that does nothing for them.

Please cover hubs that allow only one of the two switches, in both directions. The switch that is not allowed must stay off the page, while the other still appears. The existing label checks should keep checking what they check today.

The fixture answers the capabilities request with both `zonesfaultArming` and `systemfaultArming` set to true, and its comment says that both switches are allowed by that reply. Nothing ever answers otherwise. The only test then asks that rows carry their words. So the capability reply has no check of its own: a page that reads it properly and a page that shows both rows whatever the hub says look identical here. That is the gap worth closing, because the purpose of such a reply is to leave out what a hub cannot do.

Two cases are enough. In the first the hub sends `zonesfaultArming` false and `systemfaultArming` true; in the second the values are the other way round. I want both directions because a single one leaves room for a page that handles one flag and forgets the other, or that reads one flag for both rows. The zone row is `defenceAreaForceArmLl`, which the label test expects to say "Arm with zone faults". The other row is `systemStatusReportLl`, and it probably follows `systemfaultArming`, since the fixture has just two switches and this is the one left. That pairing is an inference from the names and still has to be checked against the page itself.

The management reply stays as it is, with the zone setting true and the system setting false. This makes the first case sharper: the hub reports zone fault arming as switched on, yet does not allow it to be changed, so the row has to be hidden on the strength of the capability alone. Dropping the setting from the management reply as well would blur which of the two replies hides the row. I also prefer an explicit false to a missing key, because it is the plain opposite of what the fixture sends today and does not depend on how an absent value is read.

The current wait cannot serve both cases. It holds until `systemStatusReportLl` is visible and `alarmTimeTv` is visible. With the system switch not allowed, the first half should never come true, so the wait could only end in failure on a page that behaves correctly. The row to wait for therefore has to vary: each case waits for the switch that is allowed and then looks at the one that is not. The label test goes on waiting for the status report row, so its starting point is the same as now.

Opening the page and waiting moves into `openOptions`, which takes the row to wait for, and the visibility question moves into `isVisible`. The null check that guards the status row today applies to every row asked about, including the alarm time, which only makes the wait more patient. I could copy the whole wait into each test, but three near-identical conditions differing in one id are easy to get wrong. The hub becomes a field so that a test can replace the capability reply before the page opens; the rest of the setup is shared.

Take the reply with zone false and system true. Under the present lines it is never sent, so a page that shows both rows regardless passes. Under the new lines the wait ends once the status report row and the alarm time are visible, and `isVisible` for `defenceAreaForceArmLl` must then give false. The careless page gives true there and the test fails. With zone true and system false, the wait ends on the zone row and the same question is put to `systemStatusReportLl`.

The edge to watch is a check that passes too early. Asking for a hidden row right after launch proves nothing, since the row may not be there yet; waiting for the allowed row first is what gives the answer meaning. This relies on rows starting hidden until the management reply is applied, which the present comment on the wait implies for the status row. For the zone row it is probably so too, but it deserves a look at the layout. A row missing from the layout altogether counts as not visible, which is right for a user.

The label assertions and their fixed English texts need no alteration. The comment at the top describes a single test and a single row to wait for, so it has to speak of each test and mention the switch that is not allowed.

@@ -1,13 +1,15 @@
 /*
  * Checks that the first-generation hub's system options page labels its fault-arming switches and
  * its two time rows. setUp gives the hub its management settings, capabilities and device times.
- * The test waits until the status report row and the alarm time are visible, then checks each
- * label.
+ * Each test waits until a switch row the hub allows and the alarm time are visible. One test then
+ * checks each label; the others check that a switch the hub does not allow is left off the page.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.systemoption;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -34,12 +36,13 @@
     private static final String MANAGE = "/ISAPI/SecurityCP/Configuration/systemManage";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q55668811", "ABCDEF", 1);
+        hub = cloud.state.addDevice(ann, "Q55668811", "ABCDEF", 1);
         // One switch is on and one off; both are allowed by the capability reply below.
         hub.isapi.put(MANAGE, "{\"Manage\":{\"zonesfaultArming\":true,\"systemfaultArming\":false}}");
         hub.isapi.put(MANAGE + "/capabilities", "{\"ManageCap\":{\"zonesfaultArming\":true,\"systemfaultArming\":true}}");
@@ -56,12 +59,7 @@
 
     @Test
     public void theSwitchesAndTimeRowsShowTheirWords() throws Exception {
-        SystemOptionActivity options = Robolectric.buildActivity(SystemOptionActivity.class).setup().get();
-        // A null check comes first because the row may not be in the layout yet. The two
-        // visibility checks mean both the management and the time replies have been applied.
-        waitFor(() -> options.findViewById(R.id.systemStatusReportLl) != null
-                && options.findViewById(R.id.systemStatusReportLl).getVisibility() == View.VISIBLE
-                && options.findViewById(R.id.alarmTimeTv).getVisibility() == View.VISIBLE);
+        SystemOptionActivity options = openOptions(R.id.systemStatusReportLl);
         View page = options.findViewById(android.R.id.content);
         // Labels are compared as fixed English text, so they depend on the default locale the
         // tests run in.
@@ -70,4 +68,34 @@
         assertShows(page, R.id.alarmTimeLl, "Alarm duration");
         assertShows(page, R.id.aroundAlarmLaterTimeLl, "Perimeter delay");
     }
+
+    @Test
+    public void aZoneFaultSwitchTheHubDoesNotAllowIsLeftOut() throws Exception {
+        // The setting itself is still reported as on; only the capability says no.
+        hub.isapi.put(MANAGE + "/capabilities", "{\"ManageCap\":{\"zonesfaultArming\":false,\"systemfaultArming\":true}}");
+        SystemOptionActivity options = openOptions(R.id.systemStatusReportLl);
+        assertFalse(isVisible(options, R.id.defenceAreaForceArmLl));
+    }
+
+    @Test
+    public void aSystemFaultSwitchTheHubDoesNotAllowIsLeftOut() throws Exception {
+        hub.isapi.put(MANAGE + "/capabilities", "{\"ManageCap\":{\"zonesfaultArming\":true,\"systemfaultArming\":false}}");
+        SystemOptionActivity options = openOptions(R.id.defenceAreaForceArmLl);
+        assertFalse(isVisible(options, R.id.systemStatusReportLl));
+    }
+
+    /** Opens the page and waits for a switch row the hub allows and for the alarm time. */
+    private static SystemOptionActivity openOptions(int allowedRow) throws Exception {
+        SystemOptionActivity options = Robolectric.buildActivity(SystemOptionActivity.class).setup().get();
+        // The two visibility checks mean both the management and the time replies have been
+        // applied.
+        waitFor(() -> isVisible(options, allowedRow) && isVisible(options, R.id.alarmTimeTv));
+        return options;
+    }
+
+    private static boolean isVisible(SystemOptionActivity options, int id) {
+        // A null check comes first because the row may not be in the layout yet.
+        View row = options.findViewById(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
 }
